The progress dialog shown while the start of study is being reported can vanish too early. Both lesson detail queries close the shared dialog when they finish, even if a start report is still waiting for its answer, and one of two overlapping start reports closes it for the other. The student then sees an idle screen while the report is still running. The dialog should stay up until every start report has been answered. With none outstanding, a finished request should close the dialog as today. The duplicated response handling of the two detail queries should also live in one place.

The progress dialog in this class is a shared object reached through CommonDialogHelper.getInstance(). reportStartStudy calls showProgress() before it sends its POST, and both of its callbacks call hideProgress(). The two detail queries never call showProgress(), yet their success and failure callbacks call hideProgress() as well. Every finished request therefore closes the dialog, without asking whether another request still needs it.

That goes wrong as soon as two requests overlap. Suppose getLessonDetailInfo is in flight for schedule 7 and lesson 3, and reportStartStudy is then called for the same pair. The dialog goes up for the report. If the detail answer arrives first, its callback calls hideProgress(), and the dialog disappears while the POST is still unanswered. When the report finally answers, it calls hideProgress() on a dialog that is already gone.

Two overlapping reports have the same problem without any detail query. Each calls showProgress(), and the first one to be answered calls hideProgress(), so the second runs with no visible sign of it. The cause is the same in both cases: the class does not remember that a start report is still pending.

The overlap is possible in practice, because the student desktop activity calls both reportStartStudy and getLessonDetailInfo on a single lazily created view model. That also means a count kept in the view model sees both kinds of request from that screen. It does not see requests made through another instance, and I accept that limit. A count shared by all instances would let an unanswered report on one screen hold the dialog open on the next.

The simplest idea is to take hideProgress() out of the detail queries, since they do not show the dialog themselves. I reject it because a caller may put the dialog up before asking for a detail and rely on the query to close it. Whether any caller does so still has to be checked, but the present behaviour allows it, and dropping it could leave a dialog open for good. Making the detail queries show the dialog would be a visible change that nobody needs here.

So I keep an Int, pendingStartReports, which starts at 0. reportStartStudy raises it before it shows the dialog, and each of its callbacks goes through finishStartReport, which lowers it. All closing then passes through dismissProgressIfIdle, which calls hideProgress() only when the count is 0. A detail query calls dismissProgressIfIdle directly, because it has no report of its own to finish.

In the first example the count becomes 1 when the report starts. The detail answer finds 1 and leaves the dialog alone, and the detail still reaches its callback at once. The report answer lowers the count to 0 and closes the dialog. With two reports the count goes from 2 to 1 on the first answer, which closes nothing, and from 1 to 0 on the second, which closes the dialog. With a detail query alone the count is 0 throughout, so its answer calls hideProgress() exactly as it does now.

The order inside the callbacks matters. Today the dialog is dismissed before the caller's lambda runs, and I keep that order. If a caller's success lambda starts a detail query, the report has already been counted out by then. The dialog is closed first, and the new query starts with a count of 0. If the lambda ran first, a further report started inside it would raise the count to 2, and the finishing report would then not close the dialog.

Raising the count before baseHttpBusinessRequest is called is just as deliberate. If the request layer reports a failure immediately, the callback must find the report already counted. Otherwise the callback would have nothing to lower, and the count would be raised afterwards with no answer left to bring it back down.

finishStartReport lowers the count only when it is above 0. If the request layer ever delivered both a success and a failure for one report, an unguarded count would reach -1. The test for 0 would then fail, and the dialog would never close. The guard does not cover everything: a doubled answer while another report is pending would still count against that other report. I expect one answer per request, so I do not track each report individually.

There is one consequence to state plainly. If a report never receives an answer, its dialog stays up, which is already true today. At present, though, a later detail answer happens to close it, and with the count it no longer does. I think that follows from the requirement, since the dialog is meant to last until the report is answered. It does rely on the request layer always calling one of the two callbacks, probably through a timeout, and that should be checked.

Two more assumptions deserve a check. The count is a plain Int, which is safe if the callbacks arrive on the main thread. They probably do, because they already operate the dialog directly. Two overlapping reports will also call showProgress() twice and hideProgress() only once, so a repeated showProgress() must reuse the dialog that is already up rather than stack a second one.

The rule would have to be applied to four callbacks in the two detail queries, and those callbacks are identical down to the failure text in the log. Both requests are GETs that yield a StuSingleLessonInfo, and they differ only in the URL and in the request data, which is null for one and a ReportStartStudyReq for the other. I therefore move the call into a private requestLessonDetail that takes both as parameters. I do not stretch it to cover the report with a type parameter. BaseRequestCallBack probably reads its type argument at run time to parse the response, and a generic helper could lose that type. The report also ignores its response body.

The public signatures stay the same, as do the URLs, the request methods, the request data and the log messages, so callers need no change. The comments that say every outcome dismisses the dialog do become false and have to follow the new rule. A test with a fake request layer should hold a report open, answer a detail query successfully and then with a failure, and check that the dialog is closed only after the report's own answer. It should also cover two overlapping reports, a failed report, and a lone detail query that still closes a dialog the caller has shown.

@@ -1,9 +1,12 @@
 /*
- * Loads lesson details for the signed-in student and reports the start of study. Each method makes
- * one call to HttpBusinessBaseReq.baseHttpBusinessRequest with a URL built from
- * UserInfoBean.mUserId, and results go to caller-supplied lambdas. Both outcomes of every request
- * first dismiss the shared CommonDialogHelper progress dialog. Only reportStartStudy shows that
- * dialog itself, so the detail queries close whatever dialog is currently up.
+ * Loads lesson details for the signed-in student and reports the start of study. Each public method
+ * sends one request through HttpBusinessBaseReq.baseHttpBusinessRequest with a URL built from
+ * UserInfoBean.mUserId, and results go to caller-supplied lambdas. The two detail queries share
+ * requestLessonDetail.
+ *
+ * Only reportStartStudy shows the shared CommonDialogHelper progress dialog. While one of its
+ * reports is unanswered, no finished request closes that dialog. Otherwise both outcomes of every
+ * request first dismiss whatever dialog is currently up.
  */
 package com.xh.lkrdstu.studesktop.model
 
@@ -19,6 +22,12 @@
 import com.xh.networkclient.HttpRequest
 
 class StudentDeskTopViewModel : ViewModel() {
+
+    /**
+     * 尚未收到结果的开始学习上报数量
+     */
+    // The progress dialog belongs to these reports and stays up until the count is back to 0.
+    private var pendingStartReports = 0
 
     /**
      * 获取单节课
@@ -38,26 +47,7 @@
         )
         // A GET with no request data; the parsed StuSingleLessonInfo is handed to callback
         // unchanged.
-        HttpBusinessBaseReq.baseHttpBusinessRequest(
-            "",
-            HttpRequest.RequestMethod.GET,
-            url,
-            null,
-            object : BaseRequestCallBack<StuSingleLessonInfo>() {
-                override fun successCallBack(baseResBean: StuSingleLessonInfo) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    callback.invoke(baseResBean)
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HLog.d(
-                        "StudentDeskTopViewModel",
-                        "获取讲次详情失败，code：$code,msg:$msg"
-                    )
-                    failedCallback.invoke(code, msg)
-                }
-            })
+        requestLessonDetail(url, null, callback, failedCallback)
     }
 
     /**
@@ -78,6 +68,18 @@
         )
         val data = ReportStartStudyReq(scheduleId, lessonId)
 
+        requestLessonDetail(url, data, callback, failedCallback)
+    }
+
+    /**
+     * 请求课程详情，两个详情查询共用
+     */
+    private fun requestLessonDetail(
+        url: String,
+        data: ReportStartStudyReq?,
+        callback: (StuSingleLessonInfo) -> Unit,
+        failedCallback: (Int, String) -> Unit
+    ) {
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
@@ -85,14 +87,13 @@
             data,
             object : BaseRequestCallBack<StuSingleLessonInfo>() {
                 override fun successCallBack(baseResBean: StuSingleLessonInfo) {
-                    CommonDialogHelper.getInstance().hideProgress()
+                    dismissProgressIfIdle()
                     callback.invoke(baseResBean)
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    // The log text matches the other detail query, so the two failures look the
-                    // same in logs.
+                    dismissProgressIfIdle()
+                    // Both detail queries log this text, so their failures look the same in logs.
                     HLog.d(
                         "StudentDeskTopViewModel",
                         "获取讲次详情失败，code：$code,msg:$msg"
@@ -116,8 +117,9 @@
             UserInfoBean.mUserId
         )
         val data = ReportStartStudyReq(scheduleId, lessonId)
-        // Shown before the request is sent and hidden only in the two callbacks, so the dialog
-        // stays up for as long as no callback arrives.
+        // Counted and shown before the request is sent, and released only in the two callbacks, so
+        // the dialog stays up for as long as no callback arrives.
+        pendingStartReports++
         CommonDialogHelper.getInstance().showProgress()
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
@@ -127,12 +129,12 @@
             object : BaseRequestCallBack<BaseResBean>() {
                 // The response body is ignored, and callback receives no arguments.
                 override fun successCallBack(baseResBean: BaseResBean?) {
-                    CommonDialogHelper.getInstance().hideProgress()
+                    finishStartReport()
                     callback.invoke()
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
+                    finishStartReport()
                     HLog.d(
                         "StudentDeskTopViewModel",
                         "开始学习请求失败，code：$code,msg:$msg"
@@ -142,4 +144,24 @@
             })
     }
 
+    /**
+     * 一次开始学习上报已有结果
+     */
+    private fun finishStartReport() {
+        if (pendingStartReports > 0) {
+            pendingStartReports--
+        }
+        dismissProgressIfIdle()
+    }
+
+    /**
+     * 没有未完成的开始学习上报时，关闭加载框
+     */
+    private fun dismissProgressIfIdle() {
+        // With no report pending, this also closes a dialog that the caller has shown itself.
+        if (pendingStartReports == 0) {
+            CommonDialogHelper.getInstance().hideProgress()
+        }
+    }
+
 }
